The Play install referrer lookup can report a half-written result. The callback writes "ok" into the shared result first and the referrer, timestamps and instant flag afterwards. Meanwhile the caller stops waiting after a fixed time and reads that same object with no coordination. A timeout that lands between those writes reports status ok with an empty referrer and -1 timestamps. The unsynchronized read and write of one JSON object can also see it in an inconsistent state. A caller should see either no status yet (so timed_out) or a complete ok result, never a mix.

Today the OK branch of onInstallReferrerSetupFinished writes into result one key at a time. It puts "status" as ok first, then "referrer", "install_begin_time" and "referrer_click_time", and then, after a reflective getMethod check, "google_play_instant". The waiting side gets the object by reference. The caller waits with waitForResult and then passes play.result straight into parseResult, with hasTimedOut set from play.latch.getCount() > 0. Nothing orders the callback's writes against that read. The callback runs on the UI thread, and the waiter is whatever thread called waitForResult.

Take a concrete interleaving. The wait expires just after the status put and before the referrer put, so result holds only {status: ok}. parseResult reads statusString "ok" and gets status 0. That wins over hasTimedOut. It then reads referrer as "", installBeginTime as -1 and referrerClickTime as -1, and googlePlayInstant stays null. The caller serializes an install referrer that claims ok but carries no data. If the wait expires before any write, result is {} and parseResult correctly falls back to 4, timed_out. Only the window inside the OK branch is wrong. Separately, a JSONObject is backed by a plain map, so a concurrent put and opt on it is not safe in any case.

The fix has two halves. First, the OK branch reads every value from ReferrerDetails into locals before touching result. That covers the referrer string, both long timestamps, and the instant flag as a nullable Boolean that is only set when getMethod succeeds. It then writes them all inside one synchronized (result) block. Second, parseResult takes the same monitor, on the object it is handed, for the whole read. I keep parseResult's signature and move its existing body into a private parseLocked. parseResult becomes a thin wrapper that synchronizes on jsonObject and delegates. This leaves the long body untouched and keeps the caller's call compiling and behaving as before.

Every other write to result has to take the lock too, or the reader's lock buys nothing. The single status puts for service_unavailable, feature_not_supported, developer_error and the disconnect case go through a small private helper that synchronizes on result. ensureStatus wraps its check and write in the same block, so the "only if no status yet" test and the write are atomic against a reader.

I considered a smaller fix: write "status" last instead of first. Without a lock that gives no happens-before edge between threads, so the reader could still see status without the other fields. It also does nothing about the map being mutated during a read. Swapping in a fresh JSONObject is not an option either, because result is a final field that the caller reads directly.

There is one deliberate behaviour change. Previously, if a ReferrerDetails getter threw after getInstallReferrer returned, result already held ok plus some fields. The catch's ensureStatus then left that partial ok in place. Now nothing is written until every getter has returned, so such a throw leaves result empty and ensureStatus fills in missing_dependency. I update the comment above getInstallReferrer to say that a throw from any details getter reaches that catch. The old-library path is unchanged: getMethod throws, the same message is logged, googlePlayInstant stays null and the key is omitted. The write goes through the Boolean form of putJsonValue, which toJson already uses. It probably serializes the same as the primitive call did.

The lock is never held across the IPC call to getInstallReferrer or across endConnection. It only covers a handful of puts or the parse, so the UI thread cannot block on a slow reader for long. latch.countDown stays outside the locks as before. The disconnect callback still replaces whatever status is present, now under the lock.

A test should pin down two things. First, with result's monitor held by another thread, parseResult on that object does not return until the monitor is released. Second, a ReferrerDetails whose timestamp getter throws yields missing_dependency with no referrer key, rather than ok with an empty referrer. Existing parseResult cases should be unchanged: {} with hasTimedOut true gives timed_out, {} with false gives not_gathered, and a complete ok object round-trips through toJson.

@@ -88,6 +88,21 @@
 										final boolean hasTimedOut,
 										@Nullable final String fallbackReferrer)
 	{
+		// The task may still be writing into jsonObject when a caller stops waiting, so the whole
+		// read happens under the lock that every write to the task result takes.
+		synchronized (jsonObject) {
+			return parseLocked(jsonObject, hasTimedOut, fallbackReferrer);
+		}
+	}
+
+	/**
+	 * Body of {@link #parseResult(JSONObject, boolean, String)}, called with the lock held
+	 */
+	@NonNull
+	private static InstallReferrer parseLocked(@NonNull final JSONObject jsonObject,
+												final boolean hasTimedOut,
+												@Nullable final String fallbackReferrer)
+	{
 		String referrer = "";
 		long installBeginTime = -1;
 		long referrerClickTime = -1;
@@ -189,9 +204,24 @@
 	private void ensureStatus()
 	{
 		// Keeps any status already written. missing_dependency is filled in only when a throw
-		// happened before any status was set.
-		if (CoreUtils.optString(result.opt("status")) == null) {
-			CoreUtils.putJsonValue("status", statusName(5), result);
+		// happened before any status was set. Check and write share the lock so a reader never
+		// sees the object mid-write.
+		synchronized (result) {
+			if (CoreUtils.optString(result.opt("status")) == null) {
+				CoreUtils.putJsonValue("status", statusName(5), result);
+			}
+		}
+	}
+
+	/**
+	 * Internally called to write a status on its own, under the result lock
+	 *
+	 * @param status Reason code to write
+	 */
+	private void putStatus(final int status)
+	{
+		synchronized (result) {
+			CoreUtils.putJsonValue("status", statusName(status), result);
 		}
 	}
 
@@ -230,7 +260,7 @@
 					try {
 						Tracker.log(5, "IRH", "onInstallRefe", "Disconnected");
 						// Replaces whatever status setup may already have written.
-						CoreUtils.putJsonValue("status", statusName(-1), result);
+						putStatus(-1);
 						client.endConnection();
 					}
 					catch (final Throwable ex) {
@@ -251,37 +281,50 @@
 						switch (responseCode) {
 							case InstallReferrerClient.InstallReferrerResponse.OK: {
 								// There is no local catch here. A throw from getInstallReferrer
-								// goes to the catch below, which sets missing_dependency only if
-								// no status was written yet and ends the connection.
+								// or any details getter goes to the catch below, which sets
+								// missing_dependency only if no status was written yet and ends
+								// the connection.
 								final ReferrerDetails details = client.getInstallReferrer();
 								if (details != null) {
-									CoreUtils.putJsonValue("status", statusName(0), result);
-									CoreUtils.putJsonValue("referrer", details.getInstallReferrer(), result);
-									CoreUtils.putJsonValue("install_begin_time", details.getInstallBeginTimestampSeconds(), result);
-									CoreUtils.putJsonValue("referrer_click_time", details.getReferrerClickTimestampSeconds(), result);
+									final String referrer = details.getInstallReferrer();
+									final long installBeginTime = details.getInstallBeginTimestampSeconds();
+									final long referrerClickTime = details.getReferrerClickTimestampSeconds();
+									Boolean googlePlayInstant = null;
 									try {
 										// getMethod throws when the linked library lacks this
 										// accessor, so the direct call runs only when it exists.
-										// The other fields already written are kept either way.
+										// The other fields are written either way.
 										details.getClass().getMethod("getGooglePlayInstantParam");
-										CoreUtils.putJsonValue("google_play_instant", details.getGooglePlayInstantParam(), result);
+										googlePlayInstant = details.getGooglePlayInstantParam();
 									}
 									catch (final Throwable ignore) {
 										Tracker.log(2, "IRH", "onInstallRefe", "Old version of google installreferrer library detected, upgrade to version 1.1 or newer for full functionality.");
+									}
+									// Every value is read before any is written, and all are
+									// written under one lock, so a caller that stops waiting sees
+									// either no status or ok with its full set of fields.
+									synchronized (result) {
+										CoreUtils.putJsonValue("status", statusName(0), result);
+										CoreUtils.putJsonValue("referrer", referrer, result);
+										CoreUtils.putJsonValue("install_begin_time", installBeginTime, result);
+										CoreUtils.putJsonValue("referrer_click_time", referrerClickTime, result);
+										if (googlePlayInstant != null) {
+											CoreUtils.putJsonValue("google_play_instant", googlePlayInstant, result);
+										}
 									}
 								}
 								break;
 							}
 							case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-								CoreUtils.putJsonValue("status", statusName(1), result);
+								putStatus(1);
 								break;
 							}
 							case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
-								CoreUtils.putJsonValue("status", statusName(2), result);
+								putStatus(2);
 								break;
 							}
 							case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR: {
-								CoreUtils.putJsonValue("status", statusName(3), result);
+								putStatus(3);
 								break;
 							}
 						}
